Filling in a scheduled task takes one statement per setting, because every setter returns nothing. A task cannot be written inline where a list of tasks is assembled; each needs its own local variable. Adding a single keyword is worse: the caller must fetch a copy, extend it and store it again, and on a task without keywords the fetch throws NullPointerException.

Let callers set any of the settings in one chained expression and append keywords one at a time, including to a task that has none. Existing getters, setters and serialized fields stay as they are. Client and server will move to the new build together.

The class is a plain carrier: ten settings, each with a getter and a void setter. Because each setter returns nothing, a task can only be filled in through a run of separate statements on a named variable. That is tolerable for one task. It gets awkward when several are wanted at once, and scheduleTasks on the event manager delegate takes a List of ScheduledTask, so building several in a row is a normal use of this type.

The keywords are the sharper problem. The getter hands out a fresh copy, so calling add on its result changes nothing in the task. The only route to one more keyword is to get the copy, add to it and pass it back through setKeywords, which copies it once more. On a task whose keywords have never been set, the first step already fails, since the field is null and the LinkedList copy constructor throws NullPointerException, as the comment on getKeywords says.

The cause in both cases is that the class offers only whole-value replacement through methods that return void. I want a second way in that sits beside the setters: for every setting a method that applies the value and returns the task, plus one that appends a single keyword. Naming them with a with prefix keeps them apart from the setters and lets a chain read as a description of the task.

The obvious shortcut is to make the existing setters return the task instead of void. Source callers would still compile, but the return type is part of a method's signature in compiled code, so anything built against the void versions would fail to link until it is rebuilt. Tools that treat the class as a bean may also refuse a setter that returns a value. Separate methods avoid both risks and leave every present call exactly as it is.

A separate builder type is the other candidate. It would repeat all ten settings in a second place and need a final step to turn them into a task. That pays off when the finished object is immutable, but this one has a public setter for every field, so a builder would guard nothing. Returning the task itself is the smaller idea and fits a mutable carrier.

Each chained method will call the matching setter and not assign the field directly. The rules then live in one place: whatever setKeywords does with a list, withKeywords does too, and a subclass that overrides a setter sees the chained call as well. Only withKeyword touches its field on its own, because no setter appends.

The with prefix carries one trap. In many libraries a with method returns a modified copy, and here it returns the same object. Suppose someone holds a task t and puts t.withQueueId(1) and t.withQueueId(2) in a list. Both entries are t, and both report queue 2. I will not start copying, since that would make the chained form behave differently from the setter it stands beside, but the comment on every method has to say that this very task is changed and returned.

For keywords, take a new task on which nothing has been set. Today getKeywords on it throws NullPointerException, so a caller who wants to add "nightly" must know to start from an empty list of their own. With the new method, withKeyword("nightly").withKeyword("report") creates the list on the first call and appends on the second, and getKeywords afterwards returns nightly followed by report.

The second example mixes the two forms. A caller has a list holding only "a" and writes withKeywords(list).withKeyword("b"). The setter stores its own LinkedList built from the argument, so the append lands in the task's copy: the task holds a and b, while the caller's list still holds only a. The promise in the header comment, that a caller's list and this object never share one instance, therefore survives the new method.

I will keep withKeyword as undemanding as setKeywords. It does not drop duplicates, trim text or reject a null keyword, because setKeywords copies whatever elements it is given and LinkedList accepts null. Two routes to the same list should not enforce different rules. Passing a null list to withKeywords still throws NullPointerException, since the call goes straight through the setter.

The scheduled time deserves a word, because it behaves differently from the keywords. setScheduledTime keeps the Date it receives, so a caller who later changes that Date changes the task too. The chained form inherits this. In a chain it is easier to overlook, particularly if one Date is moved forward and reused for several tasks, so the comment on withScheduledTime will state that the Date is not copied. Changing the sharing itself would be a different decision and would alter what present callers get.

Some existing comments need care. The one on setKeywords says the field is null only while it has never been set, and that stops being the whole truth once a keyword can be appended without a call to that setter. The one on getKeywords ties its exception to keywords never having been set, which has the same gap. Both should speak of keywords being set or added. The header should also mention the chained form, since it is where the class introduces its setters.

Serialization is the one point to watch in rollout. No instance field is introduced, so the data written for a task is unchanged. However, unless a Serializable class declares its own version id, Java derives one from details that include its non-private methods, and new public methods then change it. Tasks probably travel from the client delegate to a server, so both ends should run the same build. Any place that stores serialized tasks for longer still has to be checked.

A test should pin down that each chained method returns the same instance and that the matching getter gives back the value, with one long chain covering all ten settings. For keywords it should cover appending to a task that has none, appending after withKeywords without altering the caller's list, the order of several appends, and that an earlier result of getKeywords does not grow when a keyword is appended later. It should also confirm that getKeywords on an untouched task still throws, because that behaviour is meant to stay.

@@ -3,7 +3,9 @@
  * arguments, description, queue, blackout calendar and behaviour, closing-transaction flag and
  * keywords. Compared with FullTask it has no task id, stored times or re-execute count, every
  * field has a public setter, and it is Serializable. Keywords are copied on both set and get, so a
- * caller's list and this object never share one list instance.
+ * caller's list and this object never share one list instance. Each setter has a matching with
+ * method that does the same and returns this very task, not a copy, so that a task can be filled
+ * in within one expression; withKeyword appends a single keyword.
  */
 package com.alvilin.server.scheduler;
 
@@ -24,6 +26,16 @@
 		scheduledTime = date;
 	}
 
+	/**
+	 * Sets the first run time on this task and returns the same task. Like setScheduledTime it
+	 * keeps the given Date itself, so use a separate Date for each task.
+	 */
+	public ScheduledTask withScheduledTime(Date date)
+	{
+		setScheduledTime(date);
+		return this;
+	}
+
 	public String getRepeatString()
 	{
 		return repeatString;
@@ -34,6 +46,15 @@
 		repeatString = s;
 	}
 
+	/**
+	 * Sets the repeat string on this task and returns the same task.
+	 */
+	public ScheduledTask withRepeatString(String s)
+	{
+		setRepeatString(s);
+		return this;
+	}
+
 	public String getExecClassName()
 	{
 		return execClassName;
@@ -44,6 +65,15 @@
 		execClassName = s;
 	}
 
+	/**
+	 * Sets the execution class name on this task and returns the same task.
+	 */
+	public ScheduledTask withExecClassName(String s)
+	{
+		setExecClassName(s);
+		return this;
+	}
+
 	public String getArguments()
 	{
 		return arguments;
@@ -54,6 +84,15 @@
 		arguments = s;
 	}
 
+	/**
+	 * Sets the arguments on this task and returns the same task.
+	 */
+	public ScheduledTask withArguments(String s)
+	{
+		setArguments(s);
+		return this;
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -64,6 +103,15 @@
 		description = desc;
 	}
 
+	/**
+	 * Sets the description on this task and returns the same task.
+	 */
+	public ScheduledTask withDescription(String desc)
+	{
+		setDescription(desc);
+		return this;
+	}
+
 	public int getQueueId()
 	{
 		return queueId;
@@ -74,6 +122,15 @@
 		queueId = i;
 	}
 
+	/**
+	 * Sets the queue id on this task and returns the same task.
+	 */
+	public ScheduledTask withQueueId(int i)
+	{
+		setQueueId(i);
+		return this;
+	}
+
 	public int getBlackoutCalendarId()
 	{
 		return blackoutCalendarId;
@@ -84,6 +141,15 @@
 		blackoutCalendarId = i;
 	}
 
+	/**
+	 * Sets the blackout calendar id on this task and returns the same task.
+	 */
+	public ScheduledTask withBlackoutCalendarId(int i)
+	{
+		setBlackoutCalendarId(i);
+		return this;
+	}
+
 	public BlackoutBehavior getBlackoutBehavior()
 	{
 		return blackoutBehavior;
@@ -94,6 +160,15 @@
 		blackoutBehavior = behavior;
 	}
 
+	/**
+	 * Sets the blackout behaviour on this task and returns the same task.
+	 */
+	public ScheduledTask withBlackoutBehavior(BlackoutBehavior behavior)
+	{
+		setBlackoutBehavior(behavior);
+		return this;
+	}
+
 	public boolean isInClosingTransaction()
 	{
 		return inClosingTransaction;
@@ -105,8 +180,17 @@
 	}
 
 	/**
+	 * Sets the closing-transaction flag on this task and returns the same task.
+	 */
+	public ScheduledTask withInClosingTransaction(boolean b)
+	{
+		setInClosingTransaction(b);
+		return this;
+	}
+
+	/**
 	 * Returns a fresh copy on each call, so edits to the result do not change this task; if
-	 * keywords were never set the field is null and the LinkedList copy constructor throws
+	 * keywords were never set or added the field is null and the LinkedList copy constructor throws
 	 * NullPointerException.
 	 */
 	public List<String> getKeywords()
@@ -116,11 +200,33 @@
 
 	/**
 	 * Stores a copy, so later changes to the caller's list have no effect; passing null throws
-	 * NullPointerException, so the field is null only while it has never been set.
+	 * NullPointerException, so the field is null only until keywords are first set or added.
 	 */
 	public void setKeywords(List<String> list)
 	{
 		keywords = new LinkedList<String>(list);
+	}
+
+	/**
+	 * Replaces the keywords of this task with a copy of the list and returns the same task; passing
+	 * null throws NullPointerException, as in setKeywords.
+	 */
+	public ScheduledTask withKeywords(List<String> list)
+	{
+		setKeywords(list);
+		return this;
+	}
+
+	/**
+	 * Appends one keyword to this task and returns the same task. Works on a task whose keywords
+	 * were never set; duplicates are kept, as they are by setKeywords.
+	 */
+	public ScheduledTask withKeyword(String keyword)
+	{
+		if (keywords == null)
+			keywords = new LinkedList<String>();
+		keywords.add(keyword);
+		return this;
 	}
 
 	/**
